Rows in the relation list can show the wrong look. When an item has no background value, its row keeps whatever drawable, text colour and padding the recycled view last had. A plain entry can then appear in the "2" style or the input-box style of an item that scrolled away, and the look changes as the list scrolls or is refreshed through addrest. An item without a background should always look like a freshly inflated row. Items whose background is "2" or any other value should keep their current appearance.

The adapter inflates adapter_all once per recycled view and keeps the TextView in a ViewHolder. On every bind, getView reads the item's background field. "2" gets the comment_output drawable, any other non-null value gets comment_inputbox, and both set the text colour to tv_color. When background is null, the styling code does nothing, and the comment above it says so outright: a recycled view keeps its earlier styling.

That behaviour is the bug. ListView hands convertView back to getView for whatever position scrolls into view. The view's background, text colour and padding are still whatever the previous item set. A null-background item bound into such a view therefore shows another item's styling, and which styling it shows depends only on scroll and recycling order. The same item can look different after a scroll or after addrest swaps the data and calls notifyDataSetChanged.

Here is a concrete case. Take a list whose first item has background "2" and a later item has background null, long enough that the first row scrolls off and its view is reused. Today the reused row gets setText with the later item's RelationName but keeps comment_output and tv_color, so the plain item looks like a "2" item. If the null item lands in a freshly inflated view instead, it shows the layout's own look. So one item can appear two ways.

The fix is for the null case to actively restore a known look rather than do nothing. The question is which look. The adapter has no named "neutral" drawable. Inventing one, or picking comment_inputbox for null as well, would change how plain items look on first inflation, and nothing asks for that. The honest neutral state is whatever adapter_all declares for tv_adapter_all_item. So I capture that state at the moment the view is inflated, before any item has touched it, and put it back whenever a null-background item is bound.

Three things need capturing. The background drawable comes from getBackground and the text colours from getTextColors, kept as a ColorStateList so any state-dependent colours from the layout survive. Padding matters too. setBackgroundResource applies the new drawable's padding when that drawable declares some, which nine-patch boxes like these probably do. Setting the original drawable back does not undo that if the original is null or has no padding. So I record the four padding values as well and reapply them after restoring the drawable. The capture goes in the convertView == null branch, right after findViewById. That is the only point where the view is guaranteed unstyled.

The restore uses setBackgroundDrawable, which takes a null drawable and is the call this older-style code would naturally use. Then setPadding runs with the saved values, and setTextColor takes the saved ColorStateList. Each holder stores the drawable of its own view and only ever gives it back to that same view, so no drawable instance is shared between rows. Re-attaching a drawable that was previously detached from the same view is fine.

I also move the styling out of getView into a small private method that takes the holder and the background string. That makes the three cases read as one decision. The null case returns early after restoring, and the two non-null cases set their drawable and then share the single tv_color call that both branches duplicate today. getView then fetches the item once and uses it for both the styling and setText, instead of calling get(position) twice. The comment that states the old "changes nothing" behaviour becomes false, so it moves to the new method and is rewritten to describe the restore. The header comment gains a clause about items without a background.

For non-null values nothing visible changes. "2" still gets comment_output, anything else still gets comment_inputbox, and both still get tv_color through the same getResources().getColor call. In the example, the "2" row looks exactly as before. The null row bound into the recycled view now shows the drawable, padding and colours adapter_all gave it on inflation, the same as when it lands in a fresh view. A single-item list whose only item has background null looks the same as today, because the restored state equals the inflated state.

There are some edge cases. An empty string is non-null and not "2", so it still gets comment_inputbox; I leave that alone because the task is only about null. If the layout declares no background, getBackground returns null, and restoring null simply clears the drawable. getTextColors on an inflated TextView is never null in practice, so passing it back to setTextColor is safe. The touch listener, the inflate call and addrest's copy-then-notify behaviour are untouched. addrest still clears and copies, so the caller that builds the adapter from getApplicationContext and passes its list keeps working unchanged. The ViewHolder stays private, so the new fields affect no other class.

I considered resetting styling at the top of every bind and then overriding for non-null values. That would work, but it restores and then immediately replaces the drawable for most rows, and it is less clear than an explicit three-way choice. I also considered clearing the style only when a view is recycled. But getView cannot tell whether a convertView previously held a styled item without extra bookkeeping, and the captured state already answers that more simply.

A test should bind an item with background "2" into a view and then bind an item with background null into that same convertView. It should assert that the TextView's background, padding and text colours equal those of a freshly inflated view. A second check should bind "2" and then some other non-null value into one view and confirm comment_inputbox with tv_color, so the non-null behaviour stays pinned.

The new code needs two imports, ColorStateList and Drawable, both from the platform the file already builds on.

@@ -1,11 +1,14 @@
 /*
  * Shows the RelationName of each CommonCasList item as one text row in the adapter_all layout. A
- * background drawable is picked from the item's background field. addrest replaces the adapter's
- * own copy of the items and redraws the list.
+ * background drawable is picked from the item's background field, and an item without one shows
+ * the row as it was inflated. addrest replaces the adapter's own copy of the items and redraws the
+ * list.
  */
 package com.quasaria.eggplant.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,30 +67,24 @@
 			viewHolder.tv_adapter_selecr_item = (TextView) convertView
 					.findViewById(R.id.tv_adapter_all_item);
 
+			// Remember how the row looks as inflated, before any item has styled it, so a
+			// recycled row can be put back to this look.
+			TextView textView = viewHolder.tv_adapter_selecr_item;
+			viewHolder.defaultBackground = textView.getBackground();
+			viewHolder.defaultTextColors = textView.getTextColors();
+			viewHolder.defaultPaddingLeft = textView.getPaddingLeft();
+			viewHolder.defaultPaddingTop = textView.getPaddingTop();
+			viewHolder.defaultPaddingRight = textView.getPaddingRight();
+			viewHolder.defaultPaddingBottom = textView.getPaddingBottom();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The value "2" selects the comment_output drawable, and any other non-null value selects
-		// comment_inputbox; both use tv_color text. A null background changes nothing, so a
-		// recycled view keeps its earlier styling.
-		String background = doctorPatientRelationList.get(position).background;
-		if (background != null) {
-			if (background.equals("2")) {
-				viewHolder.tv_adapter_selecr_item
-						.setBackgroundResource(R.drawable.comment_output);
-				viewHolder.tv_adapter_selecr_item.setTextColor(context
-						.getResources().getColor(R.color.tv_color));
-			} else {
-				viewHolder.tv_adapter_selecr_item
-						.setBackgroundResource(R.drawable.comment_inputbox);
-				viewHolder.tv_adapter_selecr_item.setTextColor(context
-						.getResources().getColor(R.color.tv_color));
-			}
-		}
-		viewHolder.tv_adapter_selecr_item
-				.setText(doctorPatientRelationList.get(position).RelationName);
+		CommonCasList item = doctorPatientRelationList.get(position);
+		applyBackground(viewHolder, item.background);
+		viewHolder.tv_adapter_selecr_item.setText(item.RelationName);
 
 		// The touch listener returns false, so it consumes no events and normal touch and click
 		// handling still runs.
@@ -101,8 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The value "2" selects the comment_output drawable, and any other non-null value selects
+	 * comment_inputbox; both use tv_color text. A null background puts back the drawable, text
+	 * colours and padding the row had when it was inflated, so a recycled view never shows the
+	 * styling of the item it showed before.
+	 */
+	private void applyBackground(ViewHolder viewHolder, String background) {
+		TextView textView = viewHolder.tv_adapter_selecr_item;
+		if (background == null) {
+			textView.setBackgroundDrawable(viewHolder.defaultBackground);
+			textView.setPadding(viewHolder.defaultPaddingLeft,
+					viewHolder.defaultPaddingTop, viewHolder.defaultPaddingRight,
+					viewHolder.defaultPaddingBottom);
+			textView.setTextColor(viewHolder.defaultTextColors);
+			return;
+		}
+		if (background.equals("2")) {
+			textView.setBackgroundResource(R.drawable.comment_output);
+		} else {
+			textView.setBackgroundResource(R.drawable.comment_inputbox);
+		}
+		textView.setTextColor(context.getResources().getColor(R.color.tv_color));
+	}
+
 	private class ViewHolder {
 		TextView tv_adapter_selecr_item;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 
 	}
 }
